Tapping the accept button on a carpool trip twice, for example on a slow network, sends two accept requests for the same trip. If both get through, the driver hears the accept prompt twice, the trip's order messages are subscribed twice, and only the second request can still be cancelled. While an accept for a trip is still waiting for an answer, further accepts for that same trip should be ignored, and the screen should be able to ask whether an accept is pending so it can disable the button. Accepting a different trip must still work as it does today.

Today driverAcceptOrder builds a new BeanNetUnit for every call and stores it in driverAcceptOrderNetUnit. On success it plays the accept voice prompt, calls MqttManager.startSubscribeCarpoolOrder(tripId), stores the id under acceptOrderTripId and reloads the list. On onFail, onNetErr and onSysErr it only reloads the list. Nothing remembers that an accept for a given trip is already in flight, so every tap goes straight to the network.

The trouble shows up when the driver taps twice before the first answer comes back. Two requests for the same tripId go out. If both come back through onSuc, the voice prompt plays twice and startSubscribeCarpoolOrder runs twice for the same trip. The server probably rejects the second accept, in which case the second answer arrives through onFail and triggers one more list reload. Either way the field now points only at the second unit, so cancelBiz can no longer cancel the first request.

Take tripId "T1" tapped twice. Under the present lines that means two requests, up to two voice prompts and subscriptions, two calls to v.refreshTripList(true), and one request that cannot be cancelled. Under the new lines the first call records "T1" as pending and sends the request. The second call sees "T1" already recorded and returns at once. When the first answer arrives, whether success or one of the three error callbacks, "T1" is forgotten before anything else runs. A later tap then starts a fresh accept, which matters after a failure, because the driver needs to be able to try again.

I keep the pending state as a Set<String> of trip ids in the presenter, not a single boolean. Carpool drivers plausibly take several trips, and nothing in this presenter says that accepting trip "T2" should wait on "T1". With a set, a tap on "T1" followed by a tap on "T2" still sends both requests exactly as now, and only true repeats are dropped. A single boolean would silently block the second trip, which would be a behaviour change that nobody asked for.

The check is done with the return value of acceptingTripIds.add(tripId): add returns false when the id is already present, so the test and the recording happen in one step. The callbacks are probably delivered on the main thread, the same one the view calls from, so a plain HashSet is enough. A concurrent set would suggest threading that this class does not do.

Removal goes at the top of onSuc and at the top of each of onFail, onNetErr and onSysErr, not in onLoadFinished. I cannot be sure from this class that onLoadFinished runs after every error path, and it is empty today. The three error callbacks and onSuc are the ones that already carry the outcome, so clearing there ties the pending state to the outcome. Clearing first in onSuc also means that if the view reacts to refreshTripList(true) by asking isAcceptingOrder, it already gets false.

I also considered cancelling the earlier accept before starting a new one, which the field overwrite seems to invite. That would throw away a request the server may already have acted on, and the driver would then get no prompt or subscription for an accept that really happened. Dropping the repeat keeps the first request, the one whose result matters.

cancelBiz needs a small change too. It cancels the current list and accept units, and a cancelled request may never report back through any of the four callbacks. If its id stayed in the set, that trip could not be accepted again through this presenter. So cancelBiz clears the set after cancelRequest. If a cancelled request does report back later, removing an id that is no longer there does nothing.

For the screen I add a public isAcceptingOrder(String tripId) that answers from the set, so the trip list can grey out or ignore the button while an accept is pending. This is the one new name a caller would use. Both the activity and the view-pager fragment build this presenter with new CarpoolTripListPresenterImpl() and call the existing methods. Neither has to change, and both can adopt the new query when they like. The signatures of getCarpoolTripList, driverAcceptOrder and cancelBiz stay as they are, and getCarpoolTripList is not touched.

A skipped repeat logs through Logger.e, as the rest of the class does for its diagnostics, and does not call the view at all. The original request will reload the list once it finishes, so an extra reload from the ignored tap would only repeat that work. The header comment says driverAcceptOrder "whatever the outcome" asks the view to reload. That stays true for calls that actually send a request, but it needs one more sentence saying that repeats for a pending trip are ignored. The comment on the failure paths stays accurate as it is.

Edge cases: a null tripId is stored in the HashSet like any other value, so the repeat check behaves the same for it. A success and a failure for the same id can't both clear a newer request, because a newer request for that id cannot start while the old one is pending. The one exception is after cancelBiz, where a late answer from the cancelled request could clear the id of a newer one. That is tolerable, because the presenter is probably being torn down at that point.

A test should pin down four things. Two calls with the same id while the first is unanswered produce one request. Two calls with different ids produce two. After onSuc, or after each of the three error callbacks, a new call for the same id sends again. After cancelBiz, isAcceptingOrder returns false for every id.

@@ -2,7 +2,8 @@
  * Presents the driver's carpool trip list and lets the driver accept a trip. getCarpoolTripList
  * requests one page for the given statuses and passes the result straight to the view, with
  * isRefresh unchanged. driverAcceptOrder accepts a trip and, whatever the outcome, asks the view
- * to reload the list.
+ * to reload the list. While an accept for a trip is still pending, further accepts for that same
+ * trip are ignored; isAcceptingOrder tells the view whether one is pending.
  */
 package com.tt.travel_and_driver.carpool.prsenter.impl;
 
@@ -19,7 +20,9 @@
 import com.tt.travel_and_driver.common.net.unit.BeanNetUnit;
 import com.tt.travel_and_driver.main.bean.DriverAcceptOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顺风车行程列表presenter
@@ -29,12 +32,26 @@
 public class CarpoolTripListPresenterImpl extends CarpoolTripListPresenter<CarpoolTripListView> {
     private BeanNetUnit carpoolTripListBeanNetUnit;
     private BeanNetUnit driverAcceptOrderNetUnit;
+    /**
+     * 正在接单中的行程id，防止重复点击导致同一行程重复接单
+     */
+    private final Set<String> acceptingTripIds = new HashSet<>();
 
     @Override
     public void cancelBiz() {
         // Only the latest request of each kind can be cancelled, since each call overwrites its
         // field.
         cancelRequest(carpoolTripListBeanNetUnit, driverAcceptOrderNetUnit);
+        // A cancelled accept may never report back, so forget pending trips rather than leave
+        // them blocked.
+        acceptingTripIds.clear();
+    }
+
+    /**
+     * 该行程的接单请求是否仍在处理中
+     */
+    public boolean isAcceptingOrder(String tripId) {
+        return acceptingTripIds.contains(tripId);
     }
 
     /*****
@@ -81,6 +98,12 @@
      */
     @Override
     public void driverAcceptOrder(String tripId) {
+        // A repeated tap on a trip whose accept is still pending is ignored, so the request,
+        // voice prompt and order subscription happen only once for it.
+        if (!acceptingTripIds.add(tripId)) {
+            Logger.e("driverAcceptOrder ignored, trip already accepting: " + tripId);
+            return;
+        }
         driverAcceptOrderNetUnit = new BeanNetUnit<DriverAcceptOrderBean>().setCall(CarpoolTripListCallManager.driverAcceptOrder(tripId)).request(new NetBeanListener<DriverAcceptOrderBean>() {
             @Override
             public void onLoadStart() {
@@ -92,6 +115,7 @@
             // reloads.
             @Override
             public void onSuc(DriverAcceptOrderBean bean) {
+                acceptingTripIds.remove(tripId);
                 Logger.e(bean.toString());
                 //播报语音
                 MyApplication.getInstance().playVoice(MyApplication.getInstance().getString(R.string.tv_carpool_accept_order));
@@ -105,16 +129,19 @@
             // state whether or not the accept went through.
             @Override
             public void onFail(int code, String message) {
+                acceptingTripIds.remove(tripId);
                 v.refreshTripList(true);
             }
 
             @Override
             public void onNetErr() {
+                acceptingTripIds.remove(tripId);
                 v.refreshTripList(true);
             }
 
             @Override
             public void onSysErr(int code, String message) {
+                acceptingTripIds.remove(tripId);
                 v.refreshTripList(true);
             }
 
